Choosing a school in the 选择学校 drop-down does not reliably narrow the list to that school. The filter only checks that a row's code-plus-name ends with the chosen name. So picking 实验中学 also shows 第二实验中学 and any other school whose name ends the same way, and the page count is inflated to match. Rows whose school code or name is empty can also drop out of the list even when no school is selected. Picking a school should show exactly that school's rows, and 不限 should apply no school condition at all.

The school filter lives in two places that have to agree: the drop-down, which stores a value in currentCity, and query, which turns that value into SQL. Today the drop-down stores the school name, with an empty string for position 0 ("不限"). query then adds the condition 学校编码||学校名称 like '%xz' to both the page query and the count query.

That condition is a suffix match on the concatenation of code and name. Take two schools, one with code A01 named 实验中学 and one with code B02 named 第二实验中学. Choosing 实验中学 builds the pattern '%实验中学'. The concatenated values A01实验中学 and B02第二实验中学 both end with it, so both schools' rows come back and total counts both.

Prefixing the code does not help, because the pattern starts with a wildcard and the code disappears into it. Any school whose name ends with another school's full name is pulled in. With school names that is common: 中学, 小学 and numbered variants. A name containing a LIKE wildcard character would widen the match further.

There is a second, quieter effect. When no school is chosen, xz is empty and the clause becomes 学校编码||学校名称 like '%'. In SQLite a concatenation with a NULL operand is NULL, and NULL like '%' is not true. So a row with a missing 学校编码 or 学校名称 is probably excluded even in the unfiltered view. Meanwhile the 学校数量 button counts select count(*) from V_学校问卷 with no condition, so the button and the list can disagree.

The drop-down is built from the same view, ordered by 学校编码, so every entry already has a code next to it in the cursor. I can carry that code alongside the name. GetDataCity will fill a second list with the codes, index-aligned with the names, with "" for the 不限 entry. initArgs turns that list into a parallel array, mCityCodes. The names stay in mCitys for display and the tab label. The codes become the filter value.

In query, the school condition becomes an exact 学校编码 = 'xz' when xz is non-empty and is left out entirely when xz is empty. That fixes both problems. The A01 selection now matches only A01, and the unfiltered query no longer depends on a concatenation that can be NULL.

Another option the code suggests is to keep the name and compare 学校名称 exactly. It would fix the suffix problem, but two schools sharing a name would still show each other's rows. The drop-down lists one entry per row of the view, so such duplicates would appear as separate entries that behave identically. The code is the key that tells schools apart, and the existing clause already reaches for 学校编码, so filtering on it follows the original intent.

I also want the page query and the count query to use exactly the same WHERE text. Today the condition is written out twice by hand, and the paging math depends on the two staying identical. total feeds pagecount, which is what the load-more listener compares pagenow against. I'll build the search-text part plus the status clauses once as where, prepend the school condition when needed, and pass that single string to both database.query and the count(*) statement. The existing comment that the count uses the same WHERE clause without the limit then holds by construction.

In the item listener I'll decide the "no filter" case by position == 0 rather than by comparing the name to "不限". The tab label already uses position 0 as the "no selection" case. A school whose name happened to be 不限 would otherwise be confused with the reset entry.

The parameter name xz and the public query signature stay as they are. Its meaning changes from school name to school code, and initData and the load-more listener are the callers that pass currentCity to it. The method doc and the comments about the suffix pattern and the '%' default become false, so I'll rewrite them to describe the exact-code match.

There is one edge case: a row whose 学校编码 is NULL. getString returns null, so I store "" for it. Selecting that school then behaves like 不限 rather than crashing or matching nothing. Rows without a code cannot be singled out by code anyway, and with the new unfiltered query they are at least visible. The status filters, the search text, the "上传失败" subquery, ordering by 个人编码 and the offset,count limit all keep their current text. Only their position inside the shared where string changes.

A test should pin down a few cases. Two schools whose names share a suffix must each return only their own rows, and pagecount must be computed from that narrowed total. With 61 rows in one school and 5 in the suffix-sharing one, choosing the first should give total 61 and pagecount 3, not 66 and 3. Selecting 不限 must return rows whose 学校名称 or 学校编码 is NULL. The search box combined with a school selection must still require both conditions, because the school clause is joined to the bracketed search condition with "and". Finally, reselecting 不限 after a school must clear the filter and restore the 选择学校 tab label.

@@ -97,6 +97,10 @@
     XUISimplePopup mMenuPopup;
 
     private String[] mCitys;
+    /**
+     * 学校编码 of each entry in mCitys at the same index. Index 0 ("不限") holds "".
+     */
+    private String[] mCityCodes;
     private String[] mUPStatuss;
     private String[] mWJStatuss;
     /**
@@ -117,9 +121,9 @@
      */
     String currentDcdx = "";
     /**
-     * An empty currentCity means no school filter, because query then builds the suffix pattern
-     * '%'. The two status fields hold "全部" when unfiltered, and query adds no clause for any value
-     * it does not test for.
+     * currentCity holds the 学校编码 of the chosen school. When it is empty, query adds no school
+     * clause at all. The two status fields hold "全部" when unfiltered, and query adds no clause for
+     * any value it does not test for.
      */
     String currentCity = "";
     String currentWJStatus = "全部";
@@ -186,8 +190,10 @@
      */
     @Override
     protected void initArgs() {
-        List<String> city = GetDataCity();
+        List<String> cityCodes = new ArrayList<>();
+        List<String> city = GetDataCity(cityCodes);
         mCitys = city.toArray(new String[city.size()]);
+        mCityCodes = cityCodes.toArray(new String[cityCodes.size()]);
         mWJStatuss = ResUtils.getStringArray(R.array.wjstatus_entry);
         mUPStatuss = ResUtils.getStringArray(R.array.upstatus_entry);
     }
@@ -219,9 +225,10 @@
         mPopupViews.add(upStatusView);
 
         // Position 0 is "不限" from GetDataCity. It clears the school filter and restores the "选择学校"
-        // tab label. Any other position shows the school name on the tab.
+        // tab label. Any other position filters on that entry's 学校编码 and shows the school name on
+        // the tab, so schools whose names end alike are kept apart.
         cityView.setOnItemClickListener((adapterView, view, position, id) -> {
-            currentCity = mCitys[position].equals("不限") ? "" : mCitys[position];
+            currentCity = position == 0 ? "" : mCityCodes[position];
             mCityAdapter.setSelectPosition(position);
             mDropDownMenu.setTabMenuText(position == 0 ? mHeaders[0] : mCitys[position]);
             mDropDownMenu.closeMenu();
@@ -328,14 +335,18 @@
 
     /**
      * Returns "不限" at index 0 followed by each 学校名称 in 学校编码 order, so list positions line up with
-     * the school drop-down positions.
-     */
-    private List<String> GetDataCity() {
+     * the school drop-down positions. codes receives the matching 学校编码 at the same index, with ""
+     * for "不限" and for rows without a code.
+     */
+    private List<String> GetDataCity(List<String> codes) {
         List<String> list = new ArrayList<>();
         list.add("不限");
+        codes.add("");
         Cursor cursor = MainActivity.database.query("V_学校问卷", null, "", null, null, null, "学校编码");
         while (cursor.moveToNext()) {
             list.add(cursor.getString(cursor.getColumnIndex("学校名称")));
+            String code = cursor.getString(cursor.getColumnIndex("学校编码"));
+            codes.add(code == null ? "" : code);
         }
         SqlHelper.gbcursor(cursor);
         return list;
@@ -368,7 +379,7 @@
     }
 
     /**
-     * Builds one WHERE clause from the school suffix, the search text and the status filters, then
+     * Builds one WHERE clause from the school code xz, the search text and the status filters, then
      * reads the page selected by pagenow. It runs a matching count to refresh total and pagecount.
      * On any exception it prints the trace, shows the message in a dialog and returns the rows
      * read so far, possibly none.
@@ -398,10 +409,15 @@
             // The limit string is "offset,count". For pagenow 3 it is "60,30", which skips 60 rows
             // and returns the next 30 in 个人编码 order.
             String str_limit = Integer.toString((pagenow - 1) * pagesize) + "," + Integer.toString(pagesize);
-            // The school filter matches rows whose 学校编码 followed by 学校名称 ends with the chosen
-            // school name.
-            Cursor cursor = MainActivity.database.query("V_学校问卷", colums, " 学校编码||学校名称 like '%" + SqlHelper.r(xz) + "' and (学校名称 like '%" + SqlHelper.r(jtbh) + "%'" +
-                    "  or  个人编码  like '%" + SqlHelper.r(jtbh) + "%' )" + sql, null, null, null, "个人编码", str_limit);
+            // The page query and the count below share this clause, so pagecount always matches the
+            // rows that can be paged through.
+            String where = " (学校名称 like '%" + SqlHelper.r(jtbh) + "%'" +
+                    "  or  个人编码  like '%" + SqlHelper.r(jtbh) + "%' )" + sql;
+            // An empty xz leaves the school unfiltered. Otherwise only rows whose 学校编码 equals xz
+            // are kept, so a school whose name ends like another's no longer pulls that one in.
+            if (!SqlHelper.isEmpty(xz))
+                where = " 学校编码 = '" + SqlHelper.r(xz) + "' and" + where;
+            Cursor cursor = MainActivity.database.query("V_学校问卷", colums, where, null, null, null, "个人编码", str_limit);
             while (cursor.moveToNext()){
                 DcdxInfo dcdxInfo = new DcdxInfo();
                 String dm = cursor.getString(cursor.getColumnIndex("个人编码"));
@@ -435,8 +451,7 @@
             SqlHelper.gbcursor(cursor);
             // Uses the same WHERE clause as the page query without the limit, so pagecount covers
             // every filtered row.
-            total = SqlHelper.getsl(MainActivity.database,"select count(*) from V_学校问卷 where 学校编码||学校名称 like '%" + SqlHelper.r(xz) + "' and (学校名称 like '%" + SqlHelper.r(jtbh) + "%'" +
-                    "  or  个人编码  like '%" + SqlHelper.r(jtbh) + "%' )"+sql);
+            total = SqlHelper.getsl(MainActivity.database,"select count(*) from V_学校问卷 where" + where);
             // Rounds up: 61 rows give 2 full pages plus 1, so 3 pages. 60 rows give exactly 2, and
             // 0 rows give 0.
             if (total % pagesize > 0)
